The editor publishes canUndo and canRedo, but both are always false, and a title that is overwritten or cleared by mistake cannot be brought back. Title changes should be undoable and redoable, with the two flags telling screens when each is possible. A word typed letter by letter should count as one step, and the history should hold at most 100 steps. Undoing or redoing counts as an unsaved change, like typing. When the editor takes over a different title from a loaded note or a default title, the old history must go.

canUndo and canRedo start as MutableStateFlow(false), and the comment above them says that no screen sets them and that there is no undo/redo history. A screen that collects them therefore always learns that nothing can be undone. setTitle compares the new title with _title.value, overwrites it and calls markDirty, so the previous title is gone as soon as the flow changes. If a user selects the title "Buy milk" and types "x" over it, the view model holds "x" and nothing else.

The missing part is a place to keep earlier titles, so I add two ArrayDeque<String> values, titleUndo and titleRedo, next to the flags that describe them. Undo takes the newest entry of titleUndo, pushes the current title to titleRedo and shows the entry. Redo is the same move in the other direction, so both go through one private function, moveTitle. If the source deque is empty, moveTitle returns before it touches the title, the flags or the dirty state.

I limit this to the title. The body flow is filled by setLoadedNote and has no setter in the lines I am changing, so there is no stream of body changes to record here. The options, such as importance, are single choices that a user can simply choose again. A history of whole editor states would be much larger, and it would also have to decide what undoing a visibility or reminder change means for the store.

Recording every setTitle call as its own step would be the simplest rule, but it makes undo tedious if the title field reports each keystroke, which it probably does. I fold a change into the current step when it appends exactly one non-whitespace character to the current title. Folding by elapsed time is the usual alternative, but it needs a clock and makes tests depend on timing, whereas a rule on the two strings is deterministic.

Take an empty title and the input "Buy milk", one character at a time. Under the present code the title ends as "Buy milk" and canUndo stays false. Under the new code "B" records the empty title because titleUndo is empty, and "Bu" and "Buy" are folded. The space records "Buy", and the letters of "milk" are folded again. titleUndo then holds the empty title and "Buy", so one undo shows "Buy", a second shows the empty title, and two redos return to "Buy milk".

Folding needs one more condition. Suppose the user undoes from "Buy milk" to "Buy" and then types "s". The new title only appends one letter, and titleUndo still holds the empty title, so folding would lose "Buy" as a step. At that moment titleRedo is not empty, so I record a step whenever there is something to redo, and then clear titleRedo. One undo from "Buys" now returns to "Buy", and "Buy milk" can no longer be redone, which is what users expect after typing something new.

Titles also change outside setTitle. applyTitle assigns _title directly and persists under the lock, and the title it receives may differ from the one in the flow. If it bypassed the history, the next undo would skip the title that was showing before the call. I route it through the same changeTitle function, so such a title becomes a step. It still does not call markDirty, because it stores the title immediately, and when the title is unchanged it persists exactly as before.

load and applyDefaultTitle are different, because there the title comes from outside the user's typing. Undoing across such a replacement could put a title that belongs to the old state over the one just read, and the next save would store it. replaceTitle therefore clears both deques when the incoming title differs from the one shown. When the two are equal it returns at once, so reloading a note whose title has just been saved does not cost the user the history. The sync code calls applyDefaultTitle with its final title, and the same rule suits that call.

Undo and redo both call markDirty, as setTitle does. Returning to the stored title by undo therefore leaves the note dirty, even though the text matches the store. Typing the old title back by hand behaves the same way today, and comparing with the stored note would give this one path a rule of its own. A subclass that overrides applyTitle without calling the base version would not record steps, so that is worth checking in the existing subclasses.

The history needs a bound, because each deletion, paste or space adds a step. I drop the oldest entry once titleUndo holds more than 100. titleRedo needs no check of its own: it grows only by entries that leave titleUndo, and it is cleared when a new title is recorded. The deques are not synchronized. The setters and load probably all run on the main thread, and I assume that runLocked does not move its block to another dispatcher, which still has to be confirmed.

Visible behaviour changes in one respect for existing collectors: canUndo and canRedo can now become true. The checklist editor probably shows its undo controls from these flows, so it has to be checked that those controls call undoTitle and redoTitle. The flows keep their names, types and initial values, so anything that reads them as fields still compiles. The comment on the display defaults must stop claiming that there is no history, and the flags get a comment of their own.

Tests should pin down the "Buy milk" sequence with the flags after each move, and the "Buys" case after an undo. They should also check that undo on an empty history leaves the note clean, that loading a different title resets both flags, and that loading the same title keeps them. One more test should make 101 recorded changes and confirm that exactly 100 undos are possible. For applyTitle, a test should confirm that a changed title can be undone and that the call itself does not mark the note dirty.

@@ -296,7 +296,7 @@
     fun load(n: NoteWithItems) {
         val note = n.note
         val tags = note.tags
-        _title.value = note.title
+        replaceTitle(note.title)
         // Starring is also kept as a hidden tag.
         _starred.value = note.starred || tags.contains("__remember_starred__")
 
@@ -433,10 +433,10 @@
 
     /**
      * Sets the title and persists it under the lock without calling markDirty; subclasses may
-     * override this.
+     * override this. A title that differs from the current one can be undone like a typed one.
      */
     open suspend fun applyTitle(title: String) = persistence.runLocked {
-        _title.value = title
+        changeTitle(title)
         persist()
     }
 
@@ -500,10 +500,52 @@
     }
 
     fun setTitle(title: String) {
-        if (_title.value != title) {
-            _title.value = title
-            markDirty()
-        }
+        if (changeTitle(title)) markDirty()
+    }
+
+    /** Goes back to the title before the last step; does nothing when canUndo is false. */
+    fun undoTitle() = moveTitle(titleUndo, titleRedo)
+
+    /** Takes back the last undoTitle; does nothing when canRedo is false. */
+    fun redoTitle() = moveTitle(titleRedo, titleUndo)
+
+    private fun moveTitle(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        val title = from.removeLastOrNull() ?: return
+        to.addLast(_title.value)
+        _title.value = title
+        publishTitleHistory()
+        markDirty()
+    }
+
+    // Shows a title the user entered and records the one before it. Returns whether the title changed.
+    private fun changeTitle(title: String): Boolean {
+        val current = _title.value
+        if (current == title) return false
+        // Letters of one word share a step. Typing after an undo always starts a new step, so the
+        // title the undo went back to is kept.
+        if (titleUndo.isEmpty() || titleRedo.isNotEmpty() || !continuesWord(current, title)) {
+            titleUndo.addLast(current)
+            if (titleUndo.size > TITLE_HISTORY_LIMIT) titleUndo.removeFirst()
+        }
+        titleRedo.clear()
+        _title.value = title
+        publishTitleHistory()
+        return true
+    }
+
+    // Shows a title the user did not enter here. The history belongs to the old title, so it is
+    // dropped, unless the title stays the same.
+    private fun replaceTitle(title: String) {
+        if (_title.value == title) return
+        _title.value = title
+        titleUndo.clear()
+        titleRedo.clear()
+        publishTitleHistory()
+    }
+
+    private fun publishTitleHistory() {
+        canUndo.value = titleUndo.isNotEmpty()
+        canRedo.value = titleRedo.isNotEmpty()
     }
 
     /** Sets the note's importance (the editor options' importance choice) and marks the note dirty. */
@@ -591,7 +633,7 @@
     }
 
     fun applyDefaultTitle(title: String?) {
-        _title.value = title.orEmpty()
+        replaceTitle(title.orEmpty())
     }
 
     // Java field reads of the checklist editor (EditorUtils.notesContent collects these flows by field):
@@ -617,11 +659,14 @@
     @JvmField val body = MutableStateFlow("")
     @JvmField val color = MutableStateFlow(0)
     // Display state of the editor with its defaults (no screen sets these yet): the default font family
-    // (null), font size in sp, line-spacing factor, no undo/redo history, editing view (no preview), plain
-    // text (no markdown), and nothing queued for sharing.
+    // (null), font size in sp, line-spacing factor, editing view (no preview), plain text (no markdown),
+    // and nothing queued for sharing.
     @JvmField val fontFamily = MutableStateFlow<String?>(null)
     @JvmField val fontSize = MutableStateFlow(16L)
     @JvmField val lineSpacing = MutableStateFlow(1f)
+    // The titles undoTitle and redoTitle go to, the next one last, and whether there are any.
+    private val titleUndo = ArrayDeque<String>()
+    private val titleRedo = ArrayDeque<String>()
     @JvmField val canUndo = MutableStateFlow(false)
     @JvmField val canRedo = MutableStateFlow(false)
     @JvmField val preview = MutableStateFlow(false)
@@ -657,6 +702,13 @@
 internal fun orderTags(tags: List<String>, known: List<String>): List<String> =
     tags.sortedBy { tag -> known.indexOf(tag).let { if (it < 0) Int.MAX_VALUE else it } }
 
+/** The most title steps the editor keeps; the oldest is dropped first. */
+private const val TITLE_HISTORY_LIMIT = 100
+
+/** Whether the title only grew by one typed character that is not whitespace. */
+private fun continuesWord(from: String, to: String): Boolean =
+    to.length == from.length + 1 && to.startsWith(from) && !to.last().isWhitespace()
+
 /**
  * Posts a note as a notification on demand (the editor's notify and pin-to-notification-area
  * actions), the way the first commit reposts a manually pinned note after boot and after a swipe
